Importing a register CSV into the file registers always merges: every loaded register is added to whatever files already exist, and values at matching addresses are overwritten. There is no way to use a CSV file as the complete definition of the slave's files. And if a line in the middle of the CSV is bad, the registers read before it are already in place, leaving a half-imported set. Callers need a replace option, alongside the current merge, that leaves only the CSV's files and registers. In that mode nothing may change unless the whole file loads and passes the register checks.

Today csvLoad reads the CSV line by line. It skips blank and comment lines and takes the first remaining line as the header, which it checks with Register.csvCheckHeader. Each later line is turned into a Register through Register.csvLoad, and the result goes straight to addRegister. addRegister creates the file on demand. If a register already exists at that address, it copies the new values into the existing object with setValues. Otherwise it stores the new object and attaches a value listener. A finally block always runs registersChanged, so the snapshots and list events are published even after a failure.

The result is pure merge. Files already defined on the slave but absent from the CSV survive. Registers at addresses the CSV does not mention survive too. The only way to start clean is to call deleteAllFiles first, and that is no help on failure: by the time a bad line is found, the set is empty or partly filled and cannot be put back. The merge behaviour is deliberate, and the finally block even documents that partial loads are published. So I keep merge exactly as it is and add a replace mode beside it.

csvLoad(Utf8Reader) belongs to the CSV saving interface the class implements, so it keeps its signature and its merge behaviour. It simply delegates to a new csvLoad(Utf8Reader, boolean replace) with replace false. Callers that pass a reader today get the same result, the same exceptions and the same messages. The boolean overload is the one new public entry point a menu or dialog can call when the user chooses to replace.

Both modes need the same parsing, so I pull the reading loop into a private csvRead. It appends each parsed Register to a list instead of calling addRegister. The loop is otherwise unchanged. The line counter still starts at 1 and counts every physical line. Trimming, comment handling and header detection are the same. A ValueException on a line is still rewrapped with the help id kept and the text "Invalid CSV file format\nLine n: " in front. Because the list is filled as lines are read, the registers read before a failing line are still in it when the exception leaves csvRead.

That property is what keeps merge mode faithful. The merge branch calls csvRead inside a try. In the finally it calls addRegister for everything in the list and then registersChanged. Register.csvLoad does not depend on the contents of fileMap, so adding the registers after parsing, rather than during it, gives the same final set as today. A failed load still publishes the registers before the bad line, in the same order.

I nest a second try/finally around the adding loop so that registersChanged still runs if addRegister throws. That matters when the call is off the event dispatch thread, where Event.checkIsEventDispatchThread throws. The old code also reached registersChanged in that case. Merge-mode comments now sit on this branch, since the comment about merging at matching addresses would be wrong inside csvRead.

Replace mode reads the whole file first, with nothing touched. If csvRead throws, the exception propagates with its line number and fileMap is exactly as it was. No registersChanged is needed because nothing changed.

Parsing is not the only way a CSV can be unusable. checkRegisters exists because a register set can be inconsistent with the big value flags, and merge mode leaves that to a later check. For an all-or-nothing replace, it would be odd to swap in a set that checkRegisters would then reject. So before dropping anything, I group the loaded registers into a temporary map of file number to address-ordered map of registers. I then call bigValueFlags.checkRegisters on each file's registers as an array.

checkRegisters is normally given a snapshot array built from the file's TreeMap in address order. An array built from the temporary TreeMap's values has the same order, so the check sees what it will see after the swap. If a file fails, I rethrow with the original help id and the prefix "Invalid CSV file format\nFile n: ". A line number does not fit here because the problem is in how several lines relate, so the file number is the useful location.

One detail of the grouping is duplicate addresses within the CSV. addRegister keeps the first object for an address and copies later values into it. The temporary map keeps the later object instead. The values are the same either way, and setValues carries them across, so the set being checked matches the set that will be stored.

Only after every file passes do I call Event.checkIsEventDispatchThread and clear fileMap. I then feed the loaded registers through addRegister in their original order and call registersChanged once. Going through addRegister rather than building the maps directly keeps one place that creates files and attaches the value listener that fires row change events, so replaced registers behave like any others. The selected file may disappear in the swap. That is the same situation deleteAllFiles already creates before calling registersChanged, so I rely on the same handling.

An example shows the difference. Suppose file 1 holds addresses 0 to 9, and the CSV has a header on line 1, a register for file 2 address 0 on line 2, and a malformed line 3. In merge mode, file 1 keeps its ten registers, file 2 gains address 0, registersChanged runs, and the error reads "Invalid CSV file format\nLine 3: …". In replace mode, the same error with the same line number is raised, file 1 still has its ten registers, and file 2 is never created. If line 3 is removed, merge gives files 1 and 2, while replace leaves only file 2 with its single register.

There are edge cases to settle. A CSV with only comments, or with a header and no registers, adds nothing in merge mode as before. In replace mode it passes both stages with an empty list and clears every file, which is what replacing with an empty definition should mean. If the checks reject one of several files, no file changes, including those that passed. The new imports are ArrayList, Collection and List from java.util. XML loading, deleteRegister and the rest of the class are untouched.

Tests should pin down several things. Merge with a bad line still publishes the earlier registers and reports the right line. Replace with a bad line leaves the old set intact, including its snapshots. Replace with a valid file drops files not mentioned in the CSV. Replace with an overlapping big value set fails with the file number in the message and changes nothing. Duplicate addresses in replace mode end with the later line's values.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ListModel;
@@ -470,49 +473,129 @@
     }
 
     /**
-     * Load from CSV file
+     * Load from CSV file, merging the loaded registers into the existing set
      *
      * @param in
      *            - Input file reader
      */
     public void csvLoad(Utf8Reader in) throws IOException, ValueException {
+        csvLoad(in, false);
+    }
+
+    /**
+     * Load from CSV file, either merging with or replacing the existing
+     * registers
+     *
+     * @param in
+     *            - Input file reader
+     * @param replace
+     *            - if true, all existing files and registers are replaced by
+     *            those in the CSV file, and nothing changes unless every line
+     *            reads correctly and every loaded file passes the register
+     *            checks
+     */
+    public void csvLoad(Utf8Reader in, boolean replace) throws IOException,
+            ValueException {
+        List<Register> loaded = new ArrayList<Register>();
+
+        if (!replace) {
+            try {
+                csvRead(in, loaded);
+            } finally {
+                // Runs even after a failed line, so registers loaded before the error are
+                // merged and published. Loaded registers merge into the existing set,
+                // replacing values at matching addresses.
+                try {
+                    for (Register reg : loaded) {
+                        addRegister(reg);
+                    }
+                } finally {
+                    registersChanged();
+                }
+            }
+            return;
+        }
+
+        // Read the whole file before touching the existing registers, so a bad line leaves
+        // them as they were.
+        csvRead(in, loaded);
+
+        // Group the loaded registers by file in address order, as the snapshots would hold
+        // them. A later line for the same address takes the place of an earlier one.
+        TreeMap<Integer, TreeMap<Integer, Register>> newFiles =
+                new TreeMap<Integer, TreeMap<Integer, Register>>();
+        for (Register reg : loaded) {
+            TreeMap<Integer, Register> regs = newFiles.get(reg.getFileNum());
+            if (regs == null) {
+                regs = new TreeMap<Integer, Register>();
+                newFiles.put(reg.getFileNum(), regs);
+            }
+            regs.put(reg.getAddress(), reg);
+        }
+
+        // Check each new file before any existing file is dropped.
+        for (int num : newFiles.keySet()) {
+            Collection<Register> regs = newFiles.get(num).values();
+            try {
+                bigValueFlags.checkRegisters(regs.toArray(new Register[regs.size()]));
+            } catch (ValueException ve) {
+                // The help id is kept and the file number is added to the message.
+                throw new ValueException(ve.getHelpId(), "Invalid CSV file format\nFile "
+                        + num + ": " + ve.getMessage());
+            }
+        }
+
+        // Everything is valid, so swap the whole set and publish it at once. An empty CSV
+        // file leaves no files at all.
+        Event.checkIsEventDispatchThread();
+        fileMap.clear();
+        for (Register reg : loaded) {
+            addRegister(reg);
+        }
+        registersChanged();
+    }
+
+    /**
+     * Read registers from a CSV file, appending them to a list in file order.
+     * Registers read before an invalid line are left in the list.
+     *
+     * @param in
+     *            - Input file reader
+     * @param loaded
+     *            - list to receive the registers
+     */
+    private void csvRead(Utf8Reader in, List<Register> loaded)
+            throws IOException, ValueException {
         // Counts every physical line, including blank and comment lines, so error messages match
         // the file.
         int lineNum = 1; // file line number for error messages
         String[] schema = null;
         String line;
 
-        try {
-            while ((line = in.readLine()) != null) {
-                line = line.trim();
-                // Lines are trimmed first, so indented '#' lines also count as comments.
-                if (line.equals("") || line.startsWith("#")) {
-                    lineNum++;
-                    continue;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            // Lines are trimmed first, so indented '#' lines also count as comments.
+            if (line.equals("") || line.startsWith("#")) {
+                lineNum++;
+                continue;
+            }
+            try {
+                // The first line that is not blank or a comment is taken as the header. A file
+                // with no such line adds nothing and raises no error.
+                if (schema == null) {
+                    schema = Csv.splitLine(line);
+                    Register.csvCheckHeader(schema, true);
+                } else {
+                    String[] fields = Csv.splitLine(line);
+                    Register reg = Register.csvLoad(schema, fields);
+                    loaded.add(reg);
                 }
-                try {
-                    // The first line that is not blank or a comment is taken as the header. A file
-                    // with no such line adds nothing and raises no error.
-                    if (schema == null) {
-                        schema = Csv.splitLine(line);
-                        Register.csvCheckHeader(schema, true);
-                    } else {
-                        String[] fields = Csv.splitLine(line);
-                        Register reg = Register.csvLoad(schema, fields);
-                        // Loaded registers merge into the existing set, replacing values at
-                        // matching addresses.
-                        addRegister(reg);
-                    }
-                } catch (ValueException ve) {
-                    // The help id is kept and the line number is added to the message.
-                    throw new ValueException(ve.getHelpId(), "Invalid CSV file format\nLine "
-                            + lineNum + ": " + ve.getMessage());
-                }
-                lineNum++;
-            }
-        } finally {
-            // Runs even after a failed line, so registers loaded before the error are published.
-            registersChanged();
+            } catch (ValueException ve) {
+                // The help id is kept and the line number is added to the message.
+                throw new ValueException(ve.getHelpId(), "Invalid CSV file format\nLine "
+                        + lineNum + ": " + ve.getMessage());
+            }
+            lineNum++;
         }
     }
 
